The journal field dropdown on the balance-to-journal mapping form lists every displayable property of the journal entity, including bookkeeping columns such as id, creator, bill number, bill status, modifier, auditor and the create, modify and audit times. No user sensibly maps a balance field to these, and the balance side already hides the same columns, so they only clutter the list. The dropdown should leave them out as well. If a mapping that is already configured for a row shown on the grid points at one of them, it must still appear, so that existing settings stay visible and can still be chosen.

Today initData builds the journal dropdown from every property of the journal entity that has a display name. Each one becomes a ComboItem labelled "display(key)" with the key as its value, and the key also goes into fields, the list used for same-name defaults. The balance side is treated differently. Its properties are checked against getBalanceIgnoreFields, which skips id, creator, billno, billstatus, modifier, auditor, modifytime, auditdate, createtime, appname, startdate, stopdate and closeid. So the grid never has a row for the balance "creator", yet the dropdown offers "creator" from the journal in every row. This is the gap I want to close: the two sides disagree about what counts as mappable.

The plain fix is to skip the same bookkeeping columns while filling the journal items. I don't want to reuse getBalanceIgnoreFields as it stands. appname, startdate, stopdate and closeid are balance-specific, and a journal property with one of those names might be a real dimension. So I split the list. A new private method returns the nine audit and identity columns, id, creator, billno, billstatus, modifier, auditor, modifytime, auditdate and createtime. getBalanceIgnoreFields starts from that list and adds its four balance-only names. A journal-side method returns the shared list unchanged. The balance ignore set has the same members as before, in the same order, and order wouldn't matter anyway because the list is only used through contains.

One risk is a mapper that is already configured to send some balance field to one of these journal columns. The row would then get a journalfield value that has no entry in the combo. The user would see a bare or blank value and couldn't pick it again after changing it. To avoid that, I keep a bookkeeping journal property in the dropdown whenever a row that will actually be shown is configured to map to it. A row is shown when its balance field is not in the balance ignore list and has a display name. Working this out means looking at the balance entity before the combo is built, because initData sets the combo items first and then creates the rows. The comment there says this ordering is deliberate, so that values written later match existing entries.

So I move the lookup of balanceDataEntityType, balanceProps and ignoreFields up, ahead of the journal loop, and drop the copy that sits between setComboItems and the row loop. Then a short pre-pass walks balanceProps. It skips ignored fields and fields without a display name, exactly as the row loop does, and collects every non-empty mapper.getJournalField result into mappedJournalFields. Here I use ObjectUtils.isEmpty, the same test the row loop uses to decide whether a mapping is configured, so "configured" means the same thing in both places. The row loop itself doesn't change. It still calls getJournalField again per row, which is a cheap lookup on the mapper and keeps the loop readable.

Inside the journal loop, the new check comes after the display-name test. A property whose key is in the journal ignore list and not in mappedJournalFields is skipped before it is added to items or fields. Leaving it out of fields also matters. The same-name default can then never choose a bookkeeping column. That path is already unreachable in practice, because every name in the shared list is also in the balance ignore list, so no row asks for those names.

I thought about a different approach: keep the dropdown complete, and validate in propertyChanged when a user picks a bookkeeping column. That would still leave the list cluttered. It would also add a message path that the form has nowhere to show well. Filtering at the source matches how the balance side is already handled. I also thought about using setComboItems per row so each row shows only its own configured column. But "journalfield" is one shared combo control in this plugin, so that would be a much larger redesign than the problem needs.

Now for examples with their values. Suppose the journal has a property "billno" displayed as "Bill No.", and no balance field is configured to map to it. Today the dropdown includes "Bill No.(billno)" with value "billno". Afterwards that item is gone, and "billno" is not in fields either. A journal property "amount" displayed as "Amount" still gives "Amount(amount)", because it isn't a bookkeeping key.

A second example covers a configured mapping. Suppose the mapper sends balance field "org", which is displayable and not ignored, to journal field "creator". The pre-pass adds "creator" to mappedJournalFields, so the journal loop keeps "Creator(creator)" in the combo. The "org" row then gets journalfield "creator" as it does today, and the value matches a real item. If the only field mapping to "creator" were the balance "id", it would not count, because "id" is ignored and has no row. "creator" would then be dropped from the dropdown.

Some edge cases. A null app still goes through isAp to the non-AP mapper, and nothing here depends on app. When the user changes app or clicks refresh, initData runs again and recomputes mappedJournalFields from the new mapper. So moving between mappers cannot leave stale entries in the combo. If the journal entity has no bookkeeping columns at all, the filter does nothing and the dropdown is the same as today.

Nothing else needs to change. The stored values are untouched. journalfield still stores the property key, relation still stores the enum's string form, and formula is still copied as is. So saved mappings and whatever reads them are not affected. The click and propertyChanged handlers stay the same. No other file calls these private methods, so splitting the ignore list is internal.

A few comments need new wording. The class header says the journal entity's properties are loaded into the combo. It has to mention that bookkeeping columns are left out unless a shown row is configured to use them. The comment on the same-name default has to say the journal's "org" must also not be a bookkeeping column. The javadoc on the ignore lists has to explain which list is shared and which names belong only to the balance side.

A test should pin down four things. A journal "modifier" with no configured mapping doesn't appear among the combo items. A journal "modifier" that a displayed balance field is configured to use does appear, and that row's journalfield equals "modifier". A configured mapping from an ignored balance field doesn't keep the column. The balance grid still skips exactly the same thirteen fields it skips today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits how the fields of a balance entity map to the fields of a journal entity, using
  * the BalJouMapper picked by the "app" field. Each time the grid is rebuilt, initData clears
- * entryentity and loads the journal entity's properties into the shared "journalfield" combo. It
+ * entryentity and loads the journal entity's properties into the shared "journalfield" combo,
+ * leaving out bookkeeping columns unless a shown row is configured to map to one of them. It
  * then adds one row per eligible balance property, pre-filled with the mapped journal field, the
  * calculation type (relation) and the formula. The grid is rebuilt when new data is created, when
  * "app" changes and when refresh is clicked, so rows the user edited but did not save are lost
@@ -64,6 +65,26 @@
         // other mapper.
         BalJouMapper mapper = BalJouMapper.getMapper(isAp());
         List<String> fields = new ArrayList<>();
+        // The balance side is read first so the journal combo can keep columns that a shown row is
+        // configured to use.
+        MainEntityType balanceDataEntityType = MetadataServiceHelper.getDataEntityType(mapper.getBalanceEntityKey());
+        DataEntityPropertyCollection balanceProps = balanceDataEntityType.getProperties();
+        //需要忽略的字段
+        List<String> ignoreFields = getBalanceIgnoreFields();
+        // Journal fields that a displayed balance row is configured to map to; the same skips as
+        // the row loop below apply, so ignored or nameless balance fields don't count.
+        List<String> mappedJournalFields = new ArrayList<>();
+        for (IDataEntityProperty prop : balanceProps)
+        {
+            if (ignoreFields.contains(prop.getName()) || prop.getDisplayName() == null) {
+                continue;
+            }
+            String mappedField = mapper.getJournalField(prop.getName());
+            if (!ObjectUtils.isEmpty(mappedField)) {
+                mappedJournalFields.add(mappedField);
+            }
+        }
+        List<String> journalIgnoreFields = getJournalIgnoreFields();
         // set journal fields
         MainEntityType journalDataEntityType = MetadataServiceHelper.getDataEntityType(mapper.getJournalEntityKey());
         DataEntityPropertyCollection journalProps = journalDataEntityType.getProperties();
@@ -75,6 +96,11 @@
             // it can't serve as a same-name default.
             if (displayName == null)
                 continue;
+            // Bookkeeping columns are left out of the combo and out of fields, unless a shown row's
+            // configured mapping points at one, so that existing settings stay selectable.
+            String journalKey = prop.getName();
+            if (journalIgnoreFields.contains(journalKey) && !mappedJournalFields.contains(journalKey))
+                continue;
             // The label pairs the shown name with the key, e.g. display "Amount" for property
             // "amount" gives "Amount(amount)", while the stored combo value stays "amount".
             LocaleString dis = new LocaleString(displayName.getLocaleValue() + "(" + prop.getName() + ")");
@@ -85,10 +111,6 @@
         // The items are set before any row is filled, so the journalfield values set below match
         // existing combo entries.
         balanceCombo.setComboItems(items);
-        MainEntityType balanceDataEntityType = MetadataServiceHelper.getDataEntityType(mapper.getBalanceEntityKey());
-        DataEntityPropertyCollection balanceProps = balanceDataEntityType.getProperties();
-        //需要忽略的字段
-        List<String> ignoreFields = getBalanceIgnoreFields();
         for (IDataEntityProperty prop : balanceProps)
         {
             String balanceField = prop.getName();
@@ -106,8 +128,8 @@
             getModel().setValue("balancefield", balanceField, rowIndex);
             String journalField = mapper.getJournalField(balanceField);
             // A configured mapping always wins. Without one, a balance field "org" maps to the
-            // journal's "org" only if the journal has a displayable "org" property, and stays
-            // blank otherwise.
+            // journal's "org" only if the journal has a displayable "org" property that is not a
+            // bookkeeping column, and stays blank otherwise.
             if (ObjectUtils.isEmpty(journalField)) {
                 // 无映射时，流水中有同名字段则默认映射到同名字段
                 if(fields.contains(balanceField)){
@@ -137,20 +159,37 @@
     }
 
     /**
-     * Bookkeeping fields such as id, bill number, status and audit columns are kept out of the
-     * mapping grid.
+     * Bookkeeping fields such as id, bill number, status and audit columns, shared by the balance
+     * and journal sides. A fresh list is returned on each call.
+     */
+    private List<String> getBookkeepingFields() {
+        List<String> bookkeepingFields = new ArrayList<>();
+        bookkeepingFields.add("id");
+        bookkeepingFields.add("creator");
+        bookkeepingFields.add("billno");
+        bookkeepingFields.add("billstatus");
+        bookkeepingFields.add("modifier");
+        bookkeepingFields.add("auditor");
+        bookkeepingFields.add("modifytime");
+        bookkeepingFields.add("auditdate");
+        bookkeepingFields.add("createtime");
+        return bookkeepingFields;
+    }
+
+    /**
+     * Journal fields kept out of the journalfield combo unless a shown row is configured to use
+     * them.
+     */
+    private List<String> getJournalIgnoreFields() {
+        return getBookkeepingFields();
+    }
+
+    /**
+     * The bookkeeping fields plus balance-only columns such as appname, startdate, stopdate and
+     * closeid are kept out of the mapping grid.
      */
     private List<String> getBalanceIgnoreFields() {
-        List<String> ignoreFields = new ArrayList<>();
-        ignoreFields.add("id");
-        ignoreFields.add("creator");
-        ignoreFields.add("billno");
-        ignoreFields.add("billstatus");
-        ignoreFields.add("modifier");
-        ignoreFields.add("auditor");
-        ignoreFields.add("modifytime");
-        ignoreFields.add("auditdate");
-        ignoreFields.add("createtime");
+        List<String> ignoreFields = getBookkeepingFields();
         ignoreFields.add("appname");
         ignoreFields.add("startdate");
         ignoreFields.add("stopdate");
